A chat history for a new device id cannot be written until readAllChatMsg2 has run for that id, because the table only appears as a side effect of a failing read. Before then, an incoming message passed to addChatMsg2, addMessage or insertMessage fails with -1 and is dropped. Updates and pending reads on that id fail the same way and only leave a log line. Every operation should work on a new id in any order, with the table appearing on first use. Existing tables and their rows must stay exactly as they are.

Today the only code that creates a per-id table is the catch block at the end of readAllChatMsg2. When any exception escapes its query or read loop, it builds a CREATE TABLE statement for tablePrefix plus the id and runs it. When the table already exists, that statement throws and the stack trace is printed. Nothing else in the class creates tables. addChatMsg2 begins with a duplicate-date rawQuery against the table, so on a missing table that query throws and the catch logs it. lResult is still -1, and the message is never stored. updateChatMsg2, readPendingChatMsg, clearChatMsgs and deleteChatMsgsByState all fail the same way into their catch blocks. The class comment and the addChatMsg2 javadoc even document this as a rule callers must follow.

That rule is fragile. NetService stores incoming messages with addChatMsg2, addMessage and insertMessage under group and family ids. Whether the first message for a new group survives depends on some screen having already read that group. With imei "123" and no table yet, addChatMsg2 returns -1 today and the message is lost. After the change, the same call creates chat_his123, finds no duplicate date and inserts. It returns 1, the first rowid of a new AUTOINCREMENT table. readPendingChatMsg with "123" today logs an exception and leaves the list empty. After the change, it creates the empty table and leaves the list empty without an error.

My fix is to move table creation into one private helper, ensureChatTable, that takes the already opened handle and the id. It runs CREATE TABLE IF NOT EXISTS with exactly the column list the catch block uses today. It returns true on success and false if the statement throws, and it logs the message through LogUtil the way the other methods do. Using IF NOT EXISTS matters in two ways. The call becomes a cheap no-op for tables that already exist, and an exception no longer means "table exists". That was the only reason the old catch-and-create path was tolerable.

Every method that opens the database calls the helper right after its null-handle check and before its try block. If the helper returns false, each method closes the handle and exits the way it already exits on a failed open. addChatMsg2, clearChatMsgs and deleteChatMsgsByState return -1. readAllChatMsg2, readPendingChatMsg and updateChatMsg2 log and return. The existing rule that every method closes the handle before returning still holds on these new exits.

I also add a small public createChatTable(imei) that opens the database, runs the helper and closes the handle. Code that today calls readAllChatMsg2 only to get a table made can then prepare an id directly, without decrypting a whole history into throwaway lists.

The catch block in readAllChatMsg2 loses its CREATE TABLE code. By the time the query runs, the table is known to exist, so an exception there comes from reading a row. It is logged as before, and rows already added to the lists stay there, as they do now. Its comment changes to say this. The comment inside the read loop that says the positions follow "the CREATE TABLE order below" would then be wrong, because the statement lives in the helper. I point it there instead. The helper's javadoc spells out the column order the positional reads depend on, so anyone editing the schema sees the coupling in both places.

I consider catching the "no such table" failure in addChatMsg2 and retrying after creating the table, since the current code already treats an exception as a creation trigger. That would copy the creation logic into several catch blocks. It would also still mistake unrelated exceptions for a missing table. I also consider remembering which tables were created in a set on the singleton. tablePrefix is a public static that can change at runtime, and a table can be dropped outside this class, so a remembered answer can go stale. An IF NOT EXISTS statement per call is simpler and always right.

For deletes I let the table be created too, instead of skipping the delete when the table is missing. A delete on an empty new table does nothing, and the return value of clearChatMsgs and deleteChatMsgsByState is a constant -1 either way. Callers therefore see the same result. What does change is that the adapter's deleteChatMsgs(sn) on an unknown id now leaves an empty table behind. That is harmless, and it matches the new rule that the first use of an id creates its table.

readPendingChatMsg still returns early on a null list or null id, before the database is opened. No table is created in that case, and its javadoc now says that rather than "never creates the table". readAllChatMsg2 still only logs on a null id and carries on. It then ensures a table named tablePrefix followed by "null", as its catch block would have created today, so that case behaves as before.

updateChatMsg2 on a new id today throws inside db.update, and the catch logs it. After the change, the table is created and db.update returns 0. That passes the existing -1 check silently, and nothing is written. I note in its javadoc that a new id gets an empty table and nothing matches. The existing comment already explains that 0 goes unlogged.

The stored format does not change. The helper's column names, types and order are the same as in the old catch block. Existing tables are never touched, because IF NOT EXISTS skips them. The insert, update and read mapping stays as it is. android.database.SQLException stays imported, since the helper catches it separately just as the old block did.

The class comment and the addChatMsg2 javadoc both state the old read-first rule, so both are reworded. The addChatMsg2 javadoc lists a failed table creation as a new cause of -1 and drops the missing-table case. Return values for existing ids do not change.

A test should pin down four things. First, on a fresh database, addChatMsg2("123", m) returns a positive id without any prior read, and a second add with the same date returns -1. Second, readAllChatMsg2 then returns m in chatlist. Third, updateChatMsg2 and readPendingChatMsg on a brand-new id complete without the exception log and produce no rows. Fourth, a table that already holds rows keeps them across every method.

The extra cost is one CREATE TABLE IF NOT EXISTS statement per call. SQLite answers it from the schema without touching the rows, so it is negligible next to the per-row decryption the read methods already do.

@@ -4,9 +4,9 @@
  * CipherUtil and storing chat_date, the numeric states and 1/0 flags unencrypted. Each read
  * decrypts those fields back into new ChatMessage objects and sorts them into caller-supplied
  * lists by send state. chat_date acts as the row key: inserts refuse a duplicate date and updates
- * find their row by date. A table is created only when readAllChatMsg2 hits an exception, so for a
- * new id it has to run before inserts or deletes can find the table. Every method closes the
- * database handle before it returns.
+ * find their row by date. Every method that opens the database first creates the table for the
+ * id if it is missing, so a new id can be written, updated, cleared or read in any order. Every
+ * method closes the database handle before it returns.
  */
 package app.chat;
 
@@ -50,9 +50,69 @@
     }
 
     /**
-     * Inserts one message and returns the new row id, or -1 if the database cannot be opened, a
-     * row with the same chat_date exists, or the query or insert throws (including when the table
-     * for this id does not exist yet).
+     * Creates the table for this id if it does not exist yet, so a new id can be prepared without
+     * reading its history first. Returns false if the database cannot be opened or the table
+     * cannot be created; an existing table and its rows are left untouched.
+     */
+    public boolean createChatTable(String imei)
+    {
+        SQLiteDatabase db = getDatabase();
+        if (null == db)
+        {
+            LogUtil.error("open db error! " + "createChatTable()");
+            return false;
+        }
+        boolean bResult = ensureChatTable(db, imei);
+        db.close();
+        return bResult;
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for this id on an already opened handle and leaves the
+     * handle open. The column order is the one the read methods depend on: _id, then 1 srcid,
+     * 2 dstid, 3 family_id, 4 watch_id, 5 audio path, 6 date, 7 send state through 12 type,
+     * followed by the four columns that are read by name.
+     */
+    private boolean ensureChatTable(SQLiteDatabase db, String imei)
+    {
+        try
+        {
+            String sql = "CREATE TABLE IF NOT EXISTS " + tablePrefix + imei +
+                    " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "chat_srcid TEXT," +
+                    "chat_dstid TEXT," +
+                    "family_id TEXT," +
+                    "watch_id TEXT," +
+                    "chat_audio_path TEXT," +
+                    "chat_date TEXT," +
+                    "chat_send_state INTEGER," +
+                    "chat_record_state INTEGER," +
+                    "chat_duration INTEGER," +
+                    "chat_is_from INTEGER," +
+                    "chat_played INTEGER," +
+                    "chat_type INTEGER," +
+                    "chat_message_content TEXT," +
+                    "chat_security_latlng TEXT," +
+                    "chat_security_efid TEXT," +
+                    "chat_security_desc TEXT);";
+            db.execSQL(sql);
+            return true;
+        }
+        catch (SQLException err)
+        {
+            LogUtil.error("chat " + "create table error! " + "ensureChatTable() Exp:" + err.getMessage());
+        }
+        catch (Exception other)
+        {
+            LogUtil.error("chat " + "ensureChatTable() Exp:" + other.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one message and returns the new row id, or -1 if the database cannot be opened, the
+     * table for this id cannot be created, a row with the same chat_date exists, or the query or
+     * insert throws. A missing table is created first, so a new id needs no prior read.
      */
     public long addChatMsg2(String imei, ChatMessage chatMessage)
     {
@@ -61,6 +121,11 @@
         SQLiteDatabase db = getDatabase();
         if (null == db)
         {
+            return (-1);
+        }
+        if (!ensureChatTable(db, imei))
+        {
+            db.close();
             return (-1);
         }
         try
@@ -168,6 +233,11 @@
         {
             return (-1);
         }
+        if (!ensureChatTable(db, imei))
+        {
+            db.close();
+            return (-1);
+        }
         try
         {
             String sqlStr =  tablePrefix + imei;
@@ -192,6 +262,11 @@
         SQLiteDatabase db = getDatabase();
         if (null == db)
         {
+            return (-1);
+        }
+        if (!ensureChatTable(db, imei))
+        {
+            db.close();
             return (-1);
         }
         try
@@ -224,6 +299,13 @@
         if (null == db)
         {
             LogUtil.error("open db error! " + "readAllChatMsg()");
+            return;
+        }
+
+        if (!ensureChatTable(db, imei))
+        {
+            LogUtil.error("create table error! " + "readAllChatMsg()");
+            db.close();
             return;
         }
 
@@ -238,7 +320,7 @@
                 {
                     ChatMessage chat = new ChatMessage();
                     CipherUtil cu = CipherUtil.getInstance();
-                    // Positions follow the CREATE TABLE order below: 1 srcid, 2 dstid, 3
+                    // Positions follow the CREATE TABLE order in ensureChatTable: 1 srcid, 2 dstid, 3
                     // family_id, 4 watch_id, 5 audio path, 6 date, then 7 send state through 12
                     // type; reordering the schema would silently shift these reads.
                     int columnindex =1;//跳过_id列
@@ -307,39 +389,8 @@
         catch (Exception e)
         {
             LogUtil.error("chat " + "read " + "readAllChatMsg() Exp:" + e.getMessage());
-            // Any exception, most commonly a missing table, leads to an attempt to create this
-            // id's table; rows already added to the lists before a mid-loop failure stay there.
-            StringBuilder creatTabSQLStr = new StringBuilder(tablePrefix);
-            creatTabSQLStr.append(imei);
-            try {
-                String sql = "CREATE TABLE " + creatTabSQLStr.toString() +
-                        " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "chat_srcid TEXT," +
-                        "chat_dstid TEXT," +
-                        "family_id TEXT," +
-                        "watch_id TEXT," +
-                        "chat_audio_path TEXT," +
-                        "chat_date TEXT," +
-                        "chat_send_state INTEGER," +
-                        "chat_record_state INTEGER," +
-                        "chat_duration INTEGER," +
-                        "chat_is_from INTEGER," +
-                        "chat_played INTEGER," +
-                        "chat_type INTEGER," +
-                        "chat_message_content TEXT," +
-                        "chat_security_latlng TEXT," +
-                        "chat_security_efid TEXT," +
-                        "chat_security_desc TEXT);";
-                // When the table already exists, CREATE TABLE throws and the error is only
-                // printed, so repeating this is harmless to stored data.
-                db.execSQL(sql);
-            }catch (SQLException err)
-            {
-                err.printStackTrace();
-            }catch (Exception other)
-            {
-                other.printStackTrace();
-            }
+            // The table exists at this point, so an exception comes from reading a row; rows
+            // already added to the lists before a mid-loop failure stay there.
         }
         db.close();
         closeCursor(cursor);
@@ -347,7 +398,8 @@
 
     /**
      * Fills chatlist with only the rows whose send state is 5, oldest chat_date first; unlike
-     * readAllChatMsg2 it returns early on a null list or id and never creates the table.
+     * readAllChatMsg2 it returns early on a null list or id, before any table is created. For a
+     * new id the table is created empty and chatlist stays unchanged.
      */
     public void readPendingChatMsg(String imei,ArrayList<ChatMessage> chatlist)
     {
@@ -363,6 +415,13 @@
         if (null == db)
         {
             LogUtil.error("open db error! " + "readAllChatMsg()");
+            return;
+        }
+
+        if (!ensureChatTable(db, imei))
+        {
+            LogUtil.error("create table error! " + "readPendingChatMsg()");
+            db.close();
             return;
         }
 
@@ -444,7 +503,8 @@
     /**
      * Overwrites every column of the rows whose chat_date equals time with the values in
      * chatMessage, including chat_date itself, so a row can be re-keyed when chatMessage carries a
-     * different date than time.
+     * different date than time. For a new id the table is created empty first, so nothing matches
+     * and nothing is written.
      */
     public void updateChatMsg2(String imei, ChatMessage chatMessage,String time)
     {
@@ -453,6 +513,12 @@
         if (null == db)
         {
             LogUtil.error("open db error! " + "updateChatMsg()");
+            return;
+        }
+        if (!ensureChatTable(db, imei))
+        {
+            LogUtil.error("create table error! " + "updateChatMsg()");
+            db.close();
             return;
         }
         try
